The Conscrypt platform is chosen whenever the Conscrypt classes load and report themselves available, whatever release is on the class path. The socket hooks and the SSL context rely on several Conscrypt calls (engine sockets, session tickets, hostnames, ALPN, the provider builder). With an older release this probably shows up only later, as a linkage error on the first connection, when it is too late to fall back. The platform should decline an outdated Conscrypt up front so that another platform is used, and callers should be able to ask whether the loaded release meets a given version.

Today buildIfAvailable does two things. It probes for org.conscrypt.Conscrypt by name so that a missing jar becomes a caught ClassNotFoundException, and it asks Conscrypt.isAvailable(), which answers whether the native part loaded. If both pass, it returns a new ConscryptPlatform. Nothing looks at which release of the library is present. The javadoc promises "null if non-functional", but a release that loads yet lacks one of the methods the hooks call is non-functional in every way that matters, and the current check lets it through.

The cost of that gap is in where the failure lands. prepareSocketFactory, setupSocket, getNegotiatedProtocol and conscryptProvider all call static Conscrypt methods directly. A class built against a newer API that meets an older jar probably fails with NoSuchMethodError at the first call site, which is inside a connection attempt, not during platform selection. At that point the caller has already committed to this platform, and nothing in these lines turns the error into a null that would let a different platform be chosen.

What I want is a version gate inside buildIfAvailable, right after the availability check, and a public static helper that answers whether the loaded release is at least a given major, minor and patch. The library exposes Conscrypt.version(), which returns a Conscrypt.Version with major(), minor() and patch(), or null when the version is unknown. That is the natural source. It is already part of the library this class uses, and it is a nested type, so no new import is needed.

An alternative the code itself suggests is to widen the catch in buildIfAvailable to NoSuchMethodError and call one of the newer methods as a probe. I reject that. It needs a real socket or factory to probe against, it tests a single method instead of the release as a whole, and a future hook using a different method would need its own probe. A single comparison against a declared minimum is explicit and easy to raise later. The minimum goes into three private constants, MINIMUM_MAJOR_VERSION, MINIMUM_MINOR_VERSION and MINIMUM_PATCH_VERSION, set to 2, 1 and 0. They stay private because the number is this class's own requirement, while the helper that does the comparison is public so other code can gate its own features.

The comparison has to be lexicographic, not per field. If major differs, the larger major wins regardless of minor and patch. Otherwise the same goes for minor. Only when both match does patch decide, with >= so that the exact minimum counts as acceptable. Some examples against the 2.1.0 minimum. A loaded 2.0.0 has the same major, but minor 0 differs from 1 and 0 > 1 is false, so buildIfAvailable now returns null where today it returns a platform. 2.1.0 reaches the patch check, 0 >= 0, and passes. 2.5.2 passes on minor. 3.0.0 passes on major even though its minor 0 is below 1, which is exactly the case a naive field-by-field check would get wrong and a test should pin down.

Two edge cases need a decision. First, Conscrypt.version() can return null. I treat that as too old, because an unknown version gives no assurance, and the helper's contract is "at least". Second, a release old enough to lack version() itself would throw NoSuchMethodError from the helper. I catch that inside the helper and return false, so buildIfAvailable still ends in a clean null. I deliberately do not catch it more broadly in buildIfAvailable, because that could hide real errors from the constructor.

Ordering matters too. The version check goes after Class.forName and isAvailable, so it only runs once the class is known to load. The public helper has no such guard. Calling it without Conscrypt on the class path would throw NoClassDefFoundError, so its javadoc says it requires the library. Callers are expected to have obtained a platform first or to check separately. Both guards in buildIfAvailable return null in the same way, so the caller sees no difference between "not available" and "too old", which matches the existing "null if non-functional" contract. I extend that javadoc to say explicitly that an outdated release counts.

Nothing else in the class changes behaviour. The socket hooks, createSslContext with its TLSv1.3 then TLS fallback and its "No TLS provider" message, getNegotiatedProtocol and conscryptProvider stay exactly as they are. They simply run only on releases that pass the gate. The file header comment describes when buildIfAvailable returns an instance, so it would become false. I reword it to include the minimum release condition. No other comment in the changed regions is made wrong.

I found no in-repo callers of this class, so changing which environments get a non-null platform affects only how the platform is selected at runtime. Code that already handles null from buildIfAvailable needs no change. Code that never expected null on a machine with an old Conscrypt will now fall through to whatever it does for a missing library, which is the intended effect.

Tests should cover the comparison directly, since it is a pure function of the loaded version and the arguments. Asking atLeastVersion for the loaded version's own major, minor and patch must be true. Asking for a patch one higher must be false. Asking for a higher major with a lower minor must be false. Asking for a lower major with a much higher minor must be true. A test should also assert that buildIfAvailable returns non-null exactly when Conscrypt.isAvailable() and the helper with the class's minimum both hold, so the gate and the constants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Logger2 variant that routes TLS through Conscrypt. buildIfAvailable returns an instance only
- * when the library can be loaded and reports itself available. The socket hooks apply Conscrypt
- * settings to Conscrypt sockets and pass all other sockets to the parent.
+ * when the library can be loaded, reports itself available and is at least the minimum
+ * supported release. The socket hooks apply Conscrypt settings to Conscrypt sockets and pass
+ * all other sockets to the parent.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
  * Uses the Conscrypt provider for secure sockets and the SSL context.
  */
 public class ConscryptPlatform extends Logger2 {
+    /** Oldest Conscrypt release this platform is written against. */
+    private static final int MINIMUM_MAJOR_VERSION = 2;
+    private static final int MINIMUM_MINOR_VERSION = 1;
+    private static final int MINIMUM_PATCH_VERSION = 0;
+
     /**
-     * @return null if non-functional
+     * @return null if non-functional, including when the loaded Conscrypt is older than the
+     *     minimum supported release
      */
     public static ConscryptPlatform buildIfAvailable() {
         try {
@@ -28,6 +35,13 @@
             // rather than an error the first time Conscrypt is referenced.
             Class.forName("org.conscrypt.Conscrypt");
             if (!Conscrypt.isAvailable()) {
+                return null;
+            }
+
+            // An outdated release would otherwise fail later, on the first socket, instead of
+            // letting the caller pick another platform now.
+            if (!atLeastVersion(MINIMUM_MAJOR_VERSION, MINIMUM_MINOR_VERSION,
+                    MINIMUM_PATCH_VERSION)) {
                 return null;
             }
 
@@ -80,6 +94,30 @@
     }
 
     /**
+     * Reports whether the loaded Conscrypt release is the given version or newer. A release that
+     * cannot report its version is treated as too old. Requires Conscrypt on the class path.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version;
+        try {
+            version = Conscrypt.version();
+        } catch (NoSuchMethodError e) {
+            // Releases without version reporting are treated as too old.
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
+
+    /**
      * Builds a fresh provider on every call, with Conscrypt's own trust manager.
      */
     public final Provider conscryptProvider() {
